The new-message badge on the event tab of the main screen is lost too easily. If the broadcast that turns it on arrives before the menus have loaded, it is ignored and the tabs then appear without the badge. A badge that is already on is also forgotten when a new menu list rebuilds the tabs, or when the activity is recreated, for example on rotation. The event tab should show the last badge state received in all of these cases, until another broadcast changes it. Otherwise users can miss new events.

The receiver handles "hik.isee.portal.new.message" by reading the show_new_message extra and passing it straight to the tabs whose title equals the elsphone_event string. The value lives only in the local variable showMessage, so the activity itself never knows whether a badge should be on. Everything depends on the right tab existing at the moment the broadcast is received.

That dependency fails first at startup. The receiver is registered in onCreate, while tabs are created only inside the observer of viewModel.menus. In between, tabItems is empty, and the receiver returns before it even reads the extra. Nothing repeats the value later, so the event tab stays unmarked until some component sends another broadcast. Menus probably come from a slower source than a local broadcast, so this window is a realistic one.

The second gap is a repeated menu delivery. Each time the observer runs, it asks pageNavigationView for a new builder and creates new tab items, and nothing passes the badge on to them. The activity also never empties tabItems at that point, so the list still holds items from the previous bar. A later broadcast does reach the new event tab, but it also updates an old item that is probably no longer on screen.

The third gap is recreation. onDestroy unregisters the receiver, and the new activity instance starts with an empty tab list and no record of the earlier broadcast. All three gaps have the same cause: the badge state is applied once and never stored. The fix is therefore to store it in the activity, in a hasNewMessage field, and to treat the tabs as a display of that field.

With the field in place, the receiver only records the extra and calls a helper, updateMessageBadge, which does the title lookup and calls setHasMessage. The observer can use the same helper after the navigation bar has been built and connected to the pager. I prefer this to queueing the intent until menus arrive, because a queue solves only the startup case. Two broadcasts received before the tabs exist also need no special handling, since the last value simply overwrites the first, which is what would happen with tabs present.

Take a broadcast with show_new_message set to true that arrives before the first menu list. Under the present lines tabItems.isEmpty() is true, the receiver returns, and the event tab is later built without a call to setHasMessage. Under the new lines hasNewMessage becomes true and updateMessageBadge returns because there are no tabs yet. When the menus arrive, the observer sees that hasNewMessage is true and calls the helper again, which calls setHasMessage(true) on the event tab.

Now take two deliveries that each create four tabs, with the badge turned on between them. At present tabItems holds eight items after the second delivery, and the four new ones have received no badge value. With the list cleared at the start of the observer, it holds four items, and the event tab among them gets setHasMessage(true). Both the observer and the receiver run on the main thread, so no broadcast can be handled while the list is half filled.

In the observer I call the helper only when hasNewMessage is true. A fresh tab probably starts without a badge, so setting false would achieve nothing. There is also a practical reason. The helper resolves elsphone_event by name at runtime, and that string probably belongs to an event module. Today the lookup happens only after a broadcast, and a portal without that module should not start performing it on every menu load. The receiver still calls the helper for both values, because a false broadcast has to switch an existing badge off.

For recreation I write the field into the bundle in onSaveInstanceState and read it back in onCreate before the menus are loaded. Preferences would also survive, but they would keep a badge across a completely fresh launch, when the messages may have been read long ago. Keeping the value in the view model would cover rotation, but not a process that is killed and restored, and it would spread the badge over two classes. The instance state has the right lifetime: with no saved bundle the field is false, as at a normal first start.

One limit remains. If a broadcast arrives after the state has been saved and the activity is then destroyed, the restored instance shows the older value until the next broadcast. That case is narrow, and the component that sends the broadcasts can correct it by sending again. I accept it rather than adding permanent storage for a badge.

The way the tab is found stays as it is: a tab matches when its title is not null and equals the elsphone_event text. The helper resolves that text once per call instead of once per tab, and it passes the activity as the context, since it no longer runs inside onReceive. The action name and the extra, including its default of false, are unchanged, so senders need no adjustment. The class comment and the comment on the tab creation method have to follow, because the stored value now outlives a set of tabs and the helper is what searches the list. The activity is routed to by its class name at "/main", and neither the name nor the way to start it is affected.

A test should send a true broadcast before menus are posted and check that the event tab is marked once they arrive. It should then post a second menu list and check that the new event tab is marked too, and recreate the activity and check the same. A true broadcast followed by a false one, both before the menus, should leave the tab unmarked. Finally, a false broadcast after the tabs exist should clear the badge, and a later menu delivery should not bring it back.

@@ -3,8 +3,9 @@
  * each delivered list builds tabs and ViewPager fragments in the same order: Home first, then one
  * per menu, then My when the tab bar setting is on. It also opens a pending event detail saved in
  * preferences, and it listens for a local broadcast that toggles the new-message badge on the tab
- * titled by the elsphone_event string. A version check starts when the window attaches, and Back
- * sends the user to the launcher instead of closing.
+ * titled by the elsphone_event string. The last badge state received is kept, so tabs that are built
+ * later, rebuilt for a new menu list or created again with the activity show it as well. A version
+ * check starts when the window attaches, and Back sends the user to the launcher instead of closing.
  */
 package hik.isee.portal.ui.main
 
@@ -42,24 +43,24 @@
   private val viewModel: MainViewModel by viewModels(factoryProducer = PortalModelFactoryProvider.instance)
   private val tabItems = ArrayList<CustomTabItem>()
 
+  // Last value received by messageReceiver. It is kept apart from the tabs because a broadcast can
+  // arrive before they exist, and because they are rebuilt for each delivered menu list.
+  private var hasNewMessage = false
+
+  companion object {
+    private const val STATE_HAS_NEW_MESSAGE = "has_new_message"
+  }
+
   private val messageReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (TextUtils.isEmpty(intent.action)) {
         return
       }
       if (TextUtils.equals("hik.isee.portal.new.message", intent.action)) {
-        // Tabs exist only after menus arrive, so a broadcast received before then is dropped.
-        if (tabItems.isEmpty()) {
-          return
-        }
-        val showMessage = intent.getBooleanExtra("show_new_message", false)
-        // Matches by title text, so the badge goes on whichever tab's title equals the
-        // elsphone_event string.
-        tabItems.forEach { tab: CustomTabItem ->
-          if (tab.title != null && tab.title == ResourceUtils.getString(ResourceUtil.getStringId(context, "elsphone_event"))) {
-            tab.setHasMessage(showMessage)
-          }
-        }
+        // Tabs exist only after menus arrive, so the value is stored first; observeMenus applies it
+        // to tabs that are built later.
+        hasNewMessage = intent.getBooleanExtra("show_new_message", false)
+        updateMessageBadge()
       }
     }
   }
@@ -70,6 +71,8 @@
 
   private fun observeMenus() {
     viewModel.menus.observe(this, Observer { menus ->
+      // Every delivery builds a new set of tabs, so the items of the previous set are forgotten.
+      tabItems.clear()
       val builder = viewBinding.pageNavigationView.custom()
       // Fragments and tab items are added in lockstep so that tab i maps to pager page i.
       val fragments = ArrayList<Fragment>()
@@ -121,11 +124,33 @@
       viewBinding.viewPager.offscreenPageLimit = fragments.size
       val navigationController = builder.build()
       navigationController.setupWithViewPager(viewBinding.viewPager)
+      // The new tabs have not seen earlier broadcasts, so a badge that is on is applied again. When
+      // it is off there is nothing to show, and the elsphone_event lookup is skipped.
+      if (hasNewMessage) {
+        updateMessageBadge()
+      }
     })
   }
 
   /**
-   * Each tab is also recorded in tabItems so the message receiver can find it by title.
+   * Shows or hides the badge according to hasNewMessage. Does nothing while there are no tabs.
+   */
+  private fun updateMessageBadge() {
+    if (tabItems.isEmpty()) {
+      return
+    }
+    // Matches by title text, so the badge goes on whichever tab's title equals the
+    // elsphone_event string.
+    val eventTitle = ResourceUtils.getString(ResourceUtil.getStringId(this, "elsphone_event"))
+    tabItems.forEach { tab: CustomTabItem ->
+      if (tab.title != null && tab.title == eventTitle) {
+        tab.setHasMessage(hasNewMessage)
+      }
+    }
+  }
+
+  /**
+   * Each tab is also recorded in tabItems so updateMessageBadge can find it by title.
    */
   private fun createTabItem(icon: Int, title: String): BaseTabItem {
     val baseTab = CustomTabItem(this)
@@ -179,6 +204,8 @@
     viewBinding = PortalActivityMainBinding.inflate(layoutInflater)
     setContentView(viewBinding.root)
     viewBinding.viewPager.setPagerEnabled(false)
+    // Restored before the menus are observed, so the first tabs built already get the badge.
+    hasNewMessage = savedInstanceState?.getBoolean(STATE_HAS_NEW_MESSAGE, false) ?: false
     loadMenus()
     // LiveData hands its latest value to an observer when it becomes active, so observing right
     // after loadMenus still receives the posted menus.
@@ -190,6 +217,12 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, intentFilter)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated activity gets no repeat of earlier broadcasts, so the badge state goes with it.
+    outState.putBoolean(STATE_HAS_NEW_MESSAGE, hasNewMessage)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Unregisters the receiver from onCreate so it does not outlive the activity.
